When the splash ad is recreated while it is showing, for example on a rotation or after the system has reclaimed it in the background, it starts over. The user gets the full five-second countdown again, and the show event is sent a second time, which inflates the impression count. A recreated ad should carry on as the same showing: the countdown continues towards its original end, and the show event goes out only once. If the time has already run out, the timeout should be reported as soon as the ad is resumed. A fresh launch must behave as it does today.

The countdown always starts from totalCountDownTime, which is 5000 ms, because startTimer passes that value straight to CountDownTimer. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity cannot know that part of the countdown has already passed. The new instance treats itself as a first showing.

The show event has the same weakness. It is sent by a lazy property that onResume reads, so it is reported once per instance of the activity, not once per ad. A lazy value lives in the object and disappears with it. After a recreation the new object has an unevaluated lazy property, and its first resume sends bottom_ad_show_suc again.

Take a launch at an elapsedRealtime of 100000 ms with a rotation at 103200 ms. Under the present lines the second instance starts a timer of 5000 ms, so the ad stays up for about 8200 ms in total and two show events are sent. With the original end kept at 105000 ms, the second instance has 1800 ms left, its first tick shows "Skip 1", and only one show event is sent.

The length matters more here than on an ordinary screen, because back presses are swallowed and only the skip label or the end of the countdown closes the ad. A user who rotates the device has to sit through the wait again or tap skip, and that can turn what would have been a timeout into a skip. The outcome that the callback receives is therefore distorted as well.

The state to keep is small: when the countdown ends, and whether the show event has been sent. Both belong in the saved instance state, because they describe one showing of one ad and should vanish with it. A static field or a ViewModel would be alternatives, but a static field would leak from one ad into the next, and a ViewModel does not survive the system reclaiming the process.

For the countdown I prefer to store the end moment rather than the remaining milliseconds. The remaining time would freeze at the point where the state is saved, so an ad that is destroyed in the background and recreated a minute later would still have time to run. Today the timer keeps running while the activity is paused, and the comment on timeReached relies on that. An end moment keeps this rule for a recreated activity too.

The clock has to be SystemClock.elapsedRealtime(), because CountDownTimer measures against that same clock. It also keeps counting while the device sleeps and is not affected when the user changes the time of day. System.currentTimeMillis() would let a clock adjustment lengthen or shorten the ad.

A value of 0 in countDownEndsAt can mean that no countdown has started, since the clock is far beyond that by the time an app shows an ad. On a fresh launch savedInstanceState is null, nothing is restored, and timeLeftInCountDown sets the end to the current time plus totalCountDownTime. With the clock at 100000 ms, that gives an end of 105000 ms and returns exactly 5000, which is the value the timer gets now.

The expired case needs some care. Suppose the same ad is recreated at 109000 ms. The stored end minus the current time is -4000, which I clamp to 0. CountDownTimer.start() calls onFinish directly when its length is zero or less, so onFinish runs while the activity is still in onCreate. It sets timeReached, finds that the lifecycle is not yet RESUMED, and leaves the report to the coroutine that its comment already mentions. The present lines would show another five seconds instead.

This means that timeReached does not have to be saved as a third value. If the timer ended in the old instance without being reported, the end moment has passed, and the new instance reaches the same state through onFinish. Keeping a second record of the same fact would only allow the two to disagree. The comment in onFinish should mention this early call, because it is surprising to anyone who expects the method to run only after a tick.

For the show event, a Boolean that can be saved has to replace the lazy property. I set showReported right after reportShow() returns, so the flag only says that the event was sent when the call has actually completed. If an instance is destroyed before it is ever resumed, the flag is saved as false and the next instance still sends the event, which is right because nobody has seen the ad yet. The parameters and the event name stay as they are.

Two things outside these lines still have to be checked. The recreated activity probably looks up its callback again by the same id, which works only if the lookup does not consume the entry. The old instance should also cancel its timer when it is destroyed, which is probably already the case; otherwise two timers could run against the same callback. Whether a rotation recreates the activity at all depends on its manifest entry, but reclaiming in the background applies either way.

Callers are not affected. PSFallbackAdManager starts the activity through an explicit Intent, and neither the extras nor the public members change. totalCountDownTime, timeReached and callbackAction keep their names and types. The one difference on the analytics side is intended: bottom_ad_show_suc no longer counts a recreated ad as another impression, so the reported numbers may drop slightly.

A test should launch the activity with a registered callback, recreate it after about two seconds, and check that ON_TIME_REACHED arrives about five seconds after the first launch and only once. It should also check that a single show event is sent across the recreation. A second case should recreate the activity after the end moment has passed and expect the timeout to be reported on resume without a new countdown. A plain launch should still run for the full 5000 ms, so that the restored path cannot shorten a first showing.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -50,9 +51,30 @@
      */
     lateinit var callbackAction: (PSFallbackAdManager.CallbackType) -> Unit
     /**
-     * Countdown length in milliseconds; with the 1000 ms tick the label starts at "Skip 5".
+     * Countdown length in milliseconds; with the 1000 ms tick the label starts at "Skip 5". A
+     * recreated activity only runs what is left of it.
      */
     val totalCountDownTime = 5000L
+
+    /**
+     * Moment at which the countdown ends, measured with SystemClock.elapsedRealtime(), the clock
+     * that CountDownTimer uses too. It is 0 until the countdown is started or restored.
+     */
+    private var countDownEndsAt = 0L
+
+    /**
+     * Whether the show event was already sent for this showing of the ad, be it by this instance
+     * or by the one it replaces after a recreation.
+     */
+    private var showReported = false
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
+        const val STATE_SHOW_REPORTED = "show_reported"
+    }
 
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -65,7 +87,28 @@
         super.onCreate(savedInstanceState)
         useImmersiveWindow()
         setContentView(R.layout.activity_ps_fallback_ad_splash)
+        // Must come before init, which starts the timer from the restored end of the countdown.
+        savedInstanceState?.let { restoreShowing(it) }
         init()
+    }
+
+    /**
+     * Keeps what a recreated activity needs to continue this showing. The end of the countdown is
+     * stored instead of the time left, so the time spent in the background still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported)
+    }
+
+    /**
+     * Takes over the showing of the previous instance. timeReached is not restored, because a
+     * countdown that has already ended sets it again as soon as the timer is started.
+     */
+    private fun restoreShowing(state: Bundle) {
+        countDownEndsAt = state.getLong(STATE_COUNT_DOWN_ENDS_AT, 0L)
+        showReported = state.getBoolean(STATE_SHOW_REPORTED, false)
     }
 
     /**
@@ -84,9 +127,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Reading the lazy property runs its initializer the first time; later resumes only read
-        // the cached Unit.
-        activityHasResumedOnceAnalysis
+        // The flag survives a recreation, so one showing of the ad is counted only once.
+        if (!showReported) {
+            reportShow()
+            showReported = true
+        }
     }
 
     private fun init() {
@@ -116,9 +161,21 @@
         findViewById<ImageView>(R.id.iv_bg).setOnClickListener(::onImageClickOpenUrl)
     }
 
+    /**
+     * Returns the milliseconds left until the countdown ends, or 0 if the end has passed. On a
+     * fresh launch this fixes the end first, so the full totalCountDownTime is returned.
+     */
+    private fun timeLeftInCountDown(): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (countDownEndsAt == 0L) {
+            countDownEndsAt = now + totalCountDownTime
+        }
+        return (countDownEndsAt - now).coerceAtLeast(0L)
+    }
+
     private fun startTimer() {
         val tv = findViewById<TextView>(R.id.tv_countdown)
-        countDownTimer = object : CountDownTimer(totalCountDownTime, 1000) {
+        countDownTimer = object : CountDownTimer(timeLeftInCountDown(), 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the value: 4999 ms left shows "Skip 4", and anything
@@ -130,7 +187,9 @@
             override fun onFinish() {
                 timeReached = true
                 // The timeout is reported here only when the activity is resumed; otherwise the
-                // coroutine started in init reports it on return.
+                // coroutine started in init reports it on return. That includes a recreated
+                // activity with no time left: start() then calls onFinish at once, while the
+                // activity is still being created.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     callbackAction.invoke(PSFallbackAdManager.CallbackType.ON_TIME_REACHED)
                     finish()
@@ -184,8 +243,11 @@
     }
 
 
-    // Reports the show event only on the first resume.
-    private val activityHasResumedOnceAnalysis: Unit by lazy {
+    /**
+     * Reports the show event. onResume calls this only on the first resume of a showing, and
+     * showReported keeps a recreated activity from sending the event again.
+     */
+    private fun reportShow() {
         // Sends the same parameters as the click event, but under the name bottom_ad_show_suc.
         val event = Analytics.Event.newEvent()
         event.addParams(adSource, "config_adsource")
